On the two-tab screen, pressing Back while the Saved tab is selected closes the whole screen instead of returning to Home. A user who arrived with a link and only glanced at Saved loses the Home tab holding that link and has to start over.

Back on Saved should bring the user to Home, and Back on Home should leave the screen as it does today. This has to hold whether the tab was reached by tap or swipe, and after the screen is recreated. The toolbar arrow should keep leaving the screen from either tab.

The screen holds a ViewPager2 with two pages, and TabLayoutMediator ties the tabs to it by position. Nothing here connects the selected page to the Back button. The pager is only a local in onCreate, and once the mediator is attached the method ends. Back therefore gets the platform's default treatment, which closes the screen regardless of the tab the user is on.

That matters more here than on a plain tabbed screen because of externalLinks. Its comment says there is one Bundle per activity instance, that it goes to the Home fragment as its arguments, and that it holds only the ARGS_URL entry. When the instance goes, the Home page and the link it was given go with it. Both MainActivity and SplashActivity refer to this screen by class, and the splash path builds an Intent for it, probably to forward a link from outside. A user on that path who checks Saved and presses Back would have to bring the link in again.

I want Back to depend on the selected page. The obvious small option is overriding onBackPressed and checking currentItem, but that puts the activity's check ahead of anything registered with the back dispatcher, including handling a page fragment may have of its own. Whether either fragment does that still has to be checked. An OnBackPressedCallback suits this better: while it is disabled, Back behaves exactly as it does now, and handlers added later get their turn first. It comes from androidx.activity, which AppCompatActivity already builds on, so only an import is needed.

The callback starts disabled and is switched by an OnPageChangeCallback: onPageSelected enables it when the position differs from HOME_TAB and disables it otherwise. Listening to the pager rather than to tab clicks covers taps and swipes alike, since both end in a page selection. It also covers recreation: when ViewPager2 restores its page and lays it out, it reports the selection, so a screen rebuilt on Saved gets the callback enabled again. Both callbacks need the pager or each other, so viewPager2 has to become a property instead of a local; keeping its name leaves the remaining uses in onCreate as they are.

Take a user on Saved, position 1, who presses Back. Under the present code the press reaches the default handling and the screen closes. With the new code, position 1 has already enabled backToHome, so handleOnBackPressed sets currentItem to 0 and the screen stays open on Home. The pager announces position 0, the callback turns itself off, and a second Back closes the screen. A user who never leaves position 0 sees no difference, because the callback is never enabled.

The toolbar arrow needs care, because onSupportNavigateUp calls onBackPressed itself. With the callback active, tapping the arrow on Saved would merely switch tabs, and the call to super right after it could still navigate up if a parent activity is declared. The arrow means leaving the screen, and it does so today from either tab, so I disable backToHome just before onBackPressed.

Disabling it for good would leave a gap, though. If some other handler consumes that press, or the system keeps the activity alive in the background, the user can still be on Saved with the callback off, and the next Back would close the screen. So after onBackPressed I set the flag again from viewPager2.currentItem. If the activity is finishing, that assignment has no effect. Calling finish instead would avoid the toggling, but it would bypass any other back handling the arrow currently goes through, so I keep the existing call and the existing return value.

I add the callback to the dispatcher without a lifecycle owner. The dispatcher belongs to this activity, so both go away together, and registering once in onCreate keeps our handler behind ones that fragments add when they start. Nothing needs unregistering. HOME_TAB is 0, the same position the mediator labels from the first entry of tabsName, and its comment states that link so that reordering the pages does not silently break Back.

A test should launch the screen with a link, select position 1, press Back and expect position 0 with the activity not finishing, then press Back again and expect it to finish. It should repeat the first half after recreating the activity on position 1. A separate case should trigger the arrow from position 1 and expect the activity to finish at once, which guards the part most easily broken by a later cleanup.

@@ -2,12 +2,14 @@
  * Opens the Chingari screen with Home and Saved tabs and passes the link it was started with to
  * the Home fragment. onCreate inflates the shared layout, sets up the toolbar and banner ad, and
  * copies the ARGS_URL extra into a Bundle. That Bundle becomes the Home fragment's arguments. It
- * then builds the pager and labels its tabs from tabsName.
+ * then builds the pager and labels its tabs from tabsName. Back on the Saved tab returns to Home,
+ * so the link handed in at launch is not lost; Back on Home and the toolbar arrow leave the screen.
  */
 package com.braverex.vidmedia.activity
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.MaterialToolbar
@@ -28,6 +30,27 @@
      * the ARGS_URL entry.
      */
     private val externalLinks = Bundle()
+    private lateinit var viewPager2: ViewPager2
+
+    /**
+     * Takes the Back press while a tab other than Home is selected. It starts disabled, so on
+     * Home the press gets its default handling and leaves the screen.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager2.currentItem = HOME_TAB
+        }
+    }
+
+    /**
+     * Keeps backToHome in step with the selected page, whether it was reached by a tap, a swipe
+     * or the pager restoring its state.
+     */
+    private val pageWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToHome.isEnabled = position != HOME_TAB
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +58,7 @@
         // activity's default theme applies.
         setContentView(R.layout.activity_facebook)
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
-        val viewPager2 = findViewById<ViewPager2>(R.id.vid_media_pager)
+        viewPager2 = findViewById(R.id.vid_media_pager)
         setSupportActionBar(toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -66,10 +89,24 @@
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             tab.text = tabsName[position]
         }.attach()
+
+        // Registered once for the whole life of the activity, so back handling that a fragment
+        // adds when it starts is asked first.
+        onBackPressedDispatcher.addCallback(backToHome)
+        viewPager2.registerOnPageChangeCallback(pageWatcher)
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // The arrow leaves the screen from either tab, so it must not stop at Home.
+        backToHome.isEnabled = false
         onBackPressed()
+        // The screen may still be open if something else used the press.
+        backToHome.isEnabled = viewPager2.currentItem != HOME_TAB
         return super.onSupportNavigateUp()
     }
+
+    private companion object {
+        /** Position of the Home page; matches the first entry of tabsName. */
+        const val HOME_TAB = 0
+    }
 }
